The bank offer section has a block for a single offer and a grid for several, but nothing in its binding says when each applies. Every screen has to switch the two by hand, and missing one leaves both on show, or an empty grid. Let callers state how many offers there are through showOffers(offerCount). Exactly one shows only the single-offer block, two or more show only the grid, and none or fewer shows neither. Title, message, adapters and the section itself stay untouched, and screens that never call it look as they do now.

The binding exposes the two ways of presenting offers as two unrelated public fields: bankOffer, a holder around its own LinearLayout, and rvBankOffers, a RecyclerView. The header comment already says what they are for, one being the single-offer block and the other the list for several offers. That relationship exists only in prose, though. Nothing in the class ties the two together, so showing one and hiding the other is left to whoever holds the binding.

That matters because the choice takes two writes that must agree. BankOfferViewHolder sets rvBankOffers to GONE for a single offer and VISIBLE otherwise, and it probably handles the other block separately inside its work on bankOffer. CartAdapter inflates the same section. A two-way test like the one on the grid also has no separate answer for zero offers: zero is not a single offer, so if the flag simply means a count of one, an empty grid stays visible.

I want the rule to live beside the fields it governs, so I am adding showOffers, which takes the number of offers and sets both blocks. A count is a better input than a boolean because there are three outcomes, and a boolean for single or not would carry the zero case straight back in. Reading the count from the grid's adapter is tempting, but it would tie visibility to the order in which the adapter is set and filled, and a single offer need not go through that adapter at all.

With showOffers(1), the single block becomes VISIBLE and the grid GONE. With showOffers(3), the single block becomes GONE and the grid VISIBLE. With showOffers(0), both are GONE. Today the binding offers no call for any of these, and a caller that only sets the grid to VISIBLE for three offers leaves the single block in whatever state it was in before. A negative count makes no sense as a list size, but it fails both comparisons and so behaves like zero. I would rather document that than throw while a screen is being bound.

Both visibilities are written on every call, never only the one being turned on. The section is used inside a RecyclerView.ViewHolder, so the same views can be bound first to one offer and later to several. Writing both each time means the previous state cannot leak through. I use GONE and not INVISIBLE, because an invisible block would still take up its space in the section.

For the single block, the visibility belongs on the holder's root, since hiding that hides the logo, the discount and the payment methods together. The holder also has layoutBankOffer, a second LinearLayout found inside root, and I leave that one alone: if a caller hides it for its own reasons, showing root does not undo that. The small setter on BankOffer is package-private, because callers should go through the rule on the binding and not flip half of it. It also keeps an extra public name out of Kotlin code that uses the holder as a receiver.

Existing callers have to keep working as they are. The fields stay public with the same names and types, and the constructor does not call the new method, so a section where nobody asks for a count keeps the visibilities its layout gives it. The title, the message, the adapters and the section's root are outside the rule too. Whether an empty section should disappear altogether depends on the screen, so that decision stays with the caller. The comments on the header and the two fields should state the rule so that it is easy to find.

A test should inflate the section and check the visibility of bankOffer.root and rvBankOffers for counts of 0, 1 and 2, since 1 and 2 sit on either side of the switch. It should also call showOffers(1) and then showOffers(2) on the same instance, and the reverse, to pin down reuse. One more check that titleView and messageView keep their visibility after showOffers(0) would fix the limits of the method.

@@ -2,7 +2,9 @@
  * Finds the bank offer section's views once by id: the banner title and message, a nested
  * BankOffer holder for the single-offer block, and the RecyclerView for several offers. The holder
  * looks up its own children inside its own root. All data binding overrides are no-ops, so callers
- * fill the views and set the list adapters directly.
+ * fill the views and set the list adapters directly. showOffers picks which of the two offer
+ * blocks is visible for a number of offers; until it is called, the visibilities from the layout
+ * stand.
  */
 package app.databinding;
 
@@ -25,7 +27,13 @@
 public class SectionBankOfferBinding extends ViewDataBinding {
     public final TextView titleView;
     public final TextView messageView;
+    /**
+     * The block for exactly one offer. showOffers hides it when there are none or several.
+     */
     public final BankOffer bankOffer;
+    /**
+     * The grid for two or more offers. showOffers hides it when there are fewer.
+     */
     public final RecyclerView rvBankOffers;
 
     public SectionBankOfferBinding(View root) {
@@ -40,6 +48,24 @@
 
     public static SectionBankOfferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new SectionBankOfferBinding(inflater.inflate(R.layout.section_bank_offer, parent, attachToParent));
+    }
+
+    /**
+     * Shows the offer block that fits the number of offers and hides the other one: the
+     * single-offer block for exactly one offer, the grid for two or more, and neither for none.
+     * Both blocks are set on every call, so a reused view keeps no block from its last offers.
+     *
+     * <p>The title, the message, the adapters and the section's own root are left alone. Hiding
+     * the whole section when there are no offers remains the caller's choice.
+     *
+     * @param offerCount how many offers the section has to show; anything below one counts as none
+     */
+    public void showOffers(int offerCount) {
+        boolean singleOffer = offerCount == 1;
+        boolean severalOffers = offerCount > 1;
+        bankOffer.setShown(singleOffer);
+        // GONE rather than INVISIBLE, so the hidden grid leaves no gap in the section.
+        rvBankOffers.setVisibility(severalOffers ? View.VISIBLE : View.GONE);
     }
 
     /** The block of a single offer: bank logo, discount value and the bank's payment methods. */
@@ -62,6 +88,14 @@
             this.ivBankLogo = root.findViewById(R.id.iv_bank_logo);
             this.tvDiscountValue = root.findViewById(R.id.tv_discount_value);
             this.rvPaymentMethods = root.findViewById(R.id.rv_payment_methods);
+        }
+
+        /**
+         * Shows or hides the whole block through its root. layoutBankOffer keeps its own
+         * visibility.
+         */
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
